A club request can contradict itself. A caller that passes club revision 0, meaning it holds no club, can still pass a layout hash or the older green3D revisions, and the request then claims those parts are already held. The server could take that claim at face value and leave out data the caller does not have. When the club revision is 0, the request should report no layout hash and no green3D revisions, and its getters should say the same. Requests with any other club revision must stay as they are, and negative revisions must still fail validation.

The request tells the server what the caller already has: a club revision, a layout hash, and, on the deprecated path, two green3D revisions. These values are not independent. The layout and green3D data belong to a club, so holding them only makes sense if the club is held too. Both constructors copy each argument straight into its field, though, and nothing relates one to another.

validate does not close the gap. It checks that the club id is not empty and that the three revisions are not negative, each on its own. Revision 0 passes, and so does any layout hash beside it, because the hash has no check at all. A request with revision 0 and a real hash is therefore treated as good. What the server does with it is not settled by this class, but if it compares the hash on its own, it will probably skip layouts that the caller cannot supply. I take 0 as the value for "nothing held", in line with the zeros the constructors leave in fields they do not fill. That reading should still be checked against the server.

Take revision 0 with layout hash 8123. Under the present lines the fields become 0 and 8123, validate is satisfied, and the request says "I have no club, but I have its layouts". Under the new lines both fields become 0, which is the same as asking with nothing held. With revision 12 and hash 8123, both values are kept before and after. A hash of -77 with revision 12 also survives, which matters because a hash may well be negative and validate deliberately lets it through.

I considered rejecting the combination in validate instead. That would turn a request that goes out today into an exception, and a club record whose revision happens to be 0 would make a screen fail where a full fetch would serve it. Dropping the unsupported claims is gentler: the worst outcome is that some data is sent again. The callers I know of point the same way. RoundEventController and NearestClubManager either pass the id alone or pass revision and hash together, so "all or nothing" is already how the request is meant to be used.

The correction belongs in the constructors and not in the getters. The request is probably serialised from its fields, so a getter that returned 0 over a field still holding 8123 might leave the sent data wrong. By settling the values on assignment, the field and whatever reads it agree. The comparison is with exactly 0, so a negative club revision is stored unchanged, along with whatever came with it, and validate still reports it.

The deprecated green3D revisions need a little more care than the hash. They do have range checks, and zeroing everything at revision 0 would hide a negative value that is refused today. So only positive green3D revisions are dropped. Revision 0 with 4 and 2 becomes three zeros, while revision 0 with -1 and 2 keeps the -1, and validate still stops it with "green3DGeoJsonRevision is negative". This is why I want two small helpers and not one shared rule: a negative hash is an ordinary value and must go at revision 0, whereas a negative revision is an error and must stay.

No signature, field, annotation or validation message has to change, so existing calls compile as they do now. Callers that pass a non-zero revision send what they sent before. The one difference a caller can notice is at revision 0: the getters for the hash and the green3D revisions then return 0 where they used to echo a positive argument, or any hash. The comments on the constructors and at the top should state that rule, since it is no longer a plain copy.

A test should pin revision 0 with a positive and with a negative hash, both giving 0, and a non-zero revision keeping either hash. For the deprecated constructor it should cover positive green3D revisions being dropped at revision 0, being kept at revision 12, and a negative one still failing validate at revision 0. A negative club revision should keep failing too, whatever the hash is.

@@ -3,7 +3,9 @@
  * layout revision hash, and a flag asking for the brief form only. Callers pick a constructor, may
  * call setOnlyClubBrief, and then validate checks the id and the non-negative ranges. Only the
  * deprecated four-argument constructor fills the two green3D revision fields. Every other
- * constructor leaves them at 0 and sets layoutRevisionHashCode instead.
+ * constructor leaves them at 0 and sets layoutRevisionHashCode instead. A club revision of 0 means
+ * that the caller holds no club, so the constructors then drop the layout hash and the green3D
+ * revisions they are given, and the request does not claim parts of a club nobody holds.
  */
 package com.selvoza.golf.common.bean.request.course;
 
@@ -53,23 +55,25 @@
 
 	/**
 	 * Leaves layoutRevisionHashCode at 0 and is the only path that sets the two green3D revisions.
+	 * With a club revision of 0, positive green3D revisions are sent as 0.
 	 */
 	@Deprecated
 	@DeprecatedSince(clientVersion = ClientVersion.VERSION_15_35)
 	public GetClub2RequestData(ClubId clubId, int revision, int green3DGeoJsonRevision, int green3DVideoRevision) {
 		this.clubId = clubId;
 		this.revision = revision;
-		this.green3DGeoJsonRevision = green3DGeoJsonRevision;
-		this.green3DVideoRevision = green3DVideoRevision;
+		this.green3DGeoJsonRevision = green3DRevisionHeldWith(revision, green3DGeoJsonRevision);
+		this.green3DVideoRevision = green3DRevisionHeldWith(revision, green3DVideoRevision);
 	}
 
 	/**
 	 * Leaves both green3D revisions at 0, so their checks in validate are always met on this path.
+	 * With a club revision of 0, the layout hash is sent as 0 whatever was passed.
 	 */
 	public GetClub2RequestData(ClubId clubId, int revision, int layoutRevisionHashCode) {
 		this.clubId = clubId;
 		this.revision = revision;
-		this.layoutRevisionHashCode = layoutRevisionHashCode;
+		this.layoutRevisionHashCode = layoutHashHeldWith(revision, layoutRevisionHashCode);
 	}
 
 	public ClubId getClubId() {
@@ -112,4 +116,27 @@
 		Validator.checkArgument("green3DVideoRevision is negative", green3DVideoRevision >= 0);
 	}
 
+	/**
+	 * Returns the layout hash that may be claimed along with the given club revision. Without a
+	 * held club there are no held layouts, so the hash is 0 then. Any other hash is kept, negative
+	 * ones included.
+	 */
+	private static int layoutHashHeldWith(int revision, int layoutRevisionHashCode) {
+		if (revision == 0) {
+			return 0;
+		}
+		return layoutRevisionHashCode;
+	}
+
+	/**
+	 * Returns the green3D revision that may be claimed along with the given club revision. A
+	 * negative value is kept even without a held club, so that validate still rejects it.
+	 */
+	private static int green3DRevisionHeldWith(int revision, int green3DRevision) {
+		if (revision == 0 && green3DRevision > 0) {
+			return 0;
+		}
+		return green3DRevision;
+	}
+
 }
